When the carousel screen is recreated, for example after a configuration change or after the process was killed while the user was elsewhere, it behaves as if it were a new launch. The fragment manager puts the old carousel back and a second one is stacked on top of it. The visit and page-loaded metrics are counted again. In the 2P app the marketplace lookup runs again and can send a returning user straight back to the 3P app. A restored screen should show exactly one carousel, count the visit once, and redirect only on a genuine first launch.

onCreate runs the whole launch sequence every time it is called. It does not look at savedInstanceState beyond handing it to super.onCreate. Three things in that sequence are really one-time actions for a launch: attaching the carousel fragment, starting the marketplace lookup that may redirect to the 3P app, and recording the visit metrics. All three run again on recreation, and each goes wrong in its own way.

The fragment case is the most visible. The carousel is attached with fragmentTransaction.add(R.id.carousel_container, ...) and committed with commitAllowingStateLoss. That commit happens during onCreate, so it is part of the state the fragment manager saves later. On recreation, super.onCreate(savedInstanceState) restores that fragment into carousel_container before any of my code after it runs, because that is where a support fragment activity restores its fragments. The unconditional add then puts a second MultipleASINCarouselFragment into the same container. mMultipleASINCarouselFragment points only at the new one, so onNavShow, onNavHide and hasMoreNavigableViews drive the new carousel while the restored one still sits in the layout. Both were built with setAutoplayEnabled(true), so both may also try to autoplay.

The redirect case is subtler. When isTwoPApp is true or the redirectToLanding extra is set, and the 3P app is installed and the device is not FOS5, onCreate asks mPreferredMarketplaceService for the preferences. On US it calls redirectToThreePApp. The existing code clears redirectToLanding on the intent object, but that does not help a recreated instance. In the 2P app the isTwoPApp half of the condition is true on every call anyway. After process death the system also hands back the intent as it was first delivered, without the in-process putExtra.

So a concrete case goes like this. The app is 2P, the marketplace is US, the 3P app is installed and the device is not FOS5. On the first launch the lookup starts and the URI goes to the 3P app, which is intended. If the user later comes back and this activity is recreated with a non-null savedInstanceState, the lookup starts again and the user is sent away again. They never stay on the screen they navigated back to. With the change, the recreated instance skips the lookup and just shows the carousel.

The metrics case is plain double counting. The ActionImpressionMetric of type MULTI_ASIN_ACTIVITY_VISITED and the PAGE_LOADED NexusMetric are recorded at the end of the success path on every onCreate. Take a configuration change on a screen opened with asins=B01,B02 and ref=abc. Today that produces two carousels in carousel_container and two impressions with refMarker abc, although the user visited once. Afterwards it produces one carousel and one impression.

The fix has the same shape in all three places: a fresh launch is one where savedInstanceState is null. The redirect lookup and the visit metrics run only in that case. The fragment is attached with replace instead of add. On a fresh launch the container is empty, so replace behaves exactly like add. On recreation it removes whatever the fragment manager restored into carousel_container and installs the freshly built fragment. The field and the layout then agree again.

I considered reusing the restored fragment instead: look it up with findFragmentById on carousel_container, assign it to mMultipleASINCarouselFragment and skip building a new one. That would keep the carousel's scroll position. But it is only correct if MultipleASINCarouselFragment rebuilds everything the Builder gave it, such as fragment type, browse node id, ASIN list, carousel items and API query parameters, from its saved arguments. That is probably how the Builder works, but I have not confirmed it. If it only holds some of those in fields, a reused fragment would come back half-configured. Replacing it costs the scroll position, which is already lost today because the new fragment is the one the field tracks. In exchange it guarantees the carousel reflects the intent exactly as a fresh launch would, so it is the safer step for a bug fix.

Gating the whole onCreate on savedInstanceState would also be wrong. The overlay image view and the fade durations belong to the new view hierarchy and must be set up again on every creation, or fadeInBackground and the nav callbacks would touch a null mOverlayImage. The intent parsing must run again too, because the fresh fragment needs its inputs. So only the redirect lookup and the metrics get the guard, and the fragment attachment changes how it attaches.

To keep onCreate readable with the new condition, I move the lookup into a private helper that takes the final intent and captures it in the same lambda as before. Its behaviour is unchanged: the same condition, the same warning on non-US preferences, the same clearing of redirectToLanding and the same redirectToThreePApp(intent.getData()) call. The two metric calls move into a second private helper taking refMarker and header. That helper is still called from inside the existing try block, so an exception while recording metrics still lands in the catch, is logged and shows the error dialog, as it does now. The order is also unchanged: the metrics still come after the fragment commit and fadeInBackground.

There are a few edge cases. If the intent has no data URI, onCreate still shows the error and returns before any of this, because the guard sits after that check. The same applies when isFinishing is already true after super.onCreate. If a recreated instance hits the error path, it cannot be because the first one succeeded and parsing changed, since the parsing is deterministic for the same intent. If it does happen, a restored carousel stays in the container behind the error dialog until the dialog finishes the activity, which is acceptable. replace only touches fragments whose container is carousel_container, so anything the base class shows outside that container, such as a dialog, is not removed.

Comments need mending as well. The class header says the activity may hand the URI to the other app when isTwoPApp or redirectToLanding holds. That now holds only for a fresh launch, so the header should say a recreated instance neither repeats the lookup nor the metrics and replaces any restored carousel. The comment after the commit mentions "the add", which becomes "the replace". The comment before the metrics gains the fresh-launch condition. The long explanation of the asynchronous lookup moves with the code into the helper's doc comment.

Callers are unaffected. CampaignActivity only uses the createIntent overloads, and they do not change. The Dagger injection still targets the same three fields, and nothing public is renamed.

A test should drive the activity through a recreate with a controller-style harness, using an intent with asins=B01,B02 and a ref value. After the recreate it should find exactly one fragment in carousel_container, and that fragment should be the one hasMoreNavigableViews delegates to. It should check that the metrics logger received exactly one MULTI_ASIN_ACTIVITY_VISITED impression and the Nexus logger one PAGE_LOADED metric across both creations. With isTwoPApp stubbed true, the 3P app reported installed and a non-FOS5 device, it should check that getCurrentMarketplacePreferences is called once on the first creation and not at all on the recreated one. A plain single launch should still record one of each and call the lookup once.

@@ -5,7 +5,9 @@
  * through the asins, ref, header, subheader and gobackmsg query parameters plus the carouselItems,
  * carouselInitialFocusPosition and fragmentType extras, then builds a MultipleASINCarouselFragment
  * and fades in the overlay background. When isTwoPApp is true or redirectToLanding is set, it may
- * also hand the same URI to the other app once marketplace preferences arrive asynchronously.
+ * also hand the same URI to the other app once marketplace preferences arrive asynchronously. A
+ * recreated instance (non-null savedInstanceState) does neither the redirect lookup nor the visit
+ * metrics again, and replaces any restored carousel fragment instead of stacking a second one.
  * onNavShow and onNavHide forward to the fragment and swap the background fade.
  */
 package com.amazon.shoptv.ui.multiasin;
@@ -175,24 +177,12 @@
 
         final Uri data = intent.getData();
 
-        boolean redirectToLanding = intent.getBooleanExtra("redirectToLanding", false);
-        // This only starts an asynchronous lookup, and onCreate goes on to build the carousel
-        // below regardless; the redirect happens later and only if the preferences equal US, while
-        // any other marketplace just logs a warning.
-        if ((ThreePAppUtil.isTwoPApp(this) || redirectToLanding) && ThreePAppUtil.isThreePAppInstalled(this)
-                && !mPlatformInfo.isFOS5Device()) {
-            mPreferredMarketplaceService.getCurrentMarketplacePreferences(preferences -> {
-                if (!preferences.equals(MarketplacePreferences.US)) {
-                    Log.w(TAG, "Customer accessing multi-asin from outside of US marketplace");
-                } else {
-
-                    Log.i(TAG, "MultiAsin intent received from 2P context redirecting to 3P");
-                    // Clearing the flag on this intent keeps redirectToLanding from asking for
-                    // another redirect for the same intent.
-                    intent.putExtra("redirectToLanding", false);
-                    redirectToThreePApp(intent.getData());
-                }
-            });
+        // The redirect lookup belongs to a fresh launch only. A recreated instance gets the intent
+        // back as it was first delivered (after process death even with redirectToLanding set
+        // again), and in the 2P app the check passes on every call, so running the lookup again
+        // would bounce a returning user away from the carousel they came back to.
+        if (savedInstanceState == null) {
+            requestThreePRedirectIfNeeded(intent);
         }
 
 
@@ -288,8 +278,13 @@
                 mMultipleASINCarouselFragment = carouselFragmentBuilder.build();
 
                 final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.carousel_container, mMultipleASINCarouselFragment);
-                // commitAllowingStateLoss lets the add go through even after the activity state
+                // On a recreated instance the fragment manager has already put the previous carousel
+                // fragment back into carousel_container, so adding would stack a second carousel on
+                // top of it while mMultipleASINCarouselFragment only tracks the new one. replace
+                // removes whatever the container holds first; on a fresh launch the container is
+                // empty and replace behaves like add.
+                fragmentTransaction.replace(R.id.carousel_container, mMultipleASINCarouselFragment);
+                // commitAllowingStateLoss lets the replace go through even after the activity state
                 // has been saved, but then this fragment change is not kept in the saved state.
                 fragmentTransaction.commitAllowingStateLoss();
 
@@ -302,16 +297,11 @@
                 mOverlayImage = (ImageView) findViewById(R.id.multi_asin_overlay_image);
                 fadeInBackground();
 
-                // Metrics are recorded only after the fragment and the fade have started; the
-                // refMarker here may be null when the URI has no ref parameter.
-                mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(
-                        new ActionImpressionMetric(ActionImpressionMetricType.MULTI_ASIN_ACTIVITY_VISITED), refMarker);
-
-                NexusMetric nexusMetric = new NexusMetric(NexusActionMetricType.PAGE_LOADED);
-                nexusMetric.addAttributeIfNotNull("pageType", "MultiAsinFTV");
-                nexusMetric.addAttributeIfNotNull("Name", header);
-                nexusMetric.addAttributeIfNotNull("refMarker", refMarker);
-                mNexusMetricsLogger.recordNexusMetric(nexusMetric);
+                // Metrics are recorded only after the fragment and the fade have started, and only on
+                // a fresh launch: a recreated instance is the same visit, not a new one.
+                if (savedInstanceState == null) {
+                    recordVisitMetrics(refMarker, header);
+                }
             } catch (Exception e) {
                 // Any exception in this block, including a NumberFormatException from parsing, is
                 // logged with its stack trace and ends in the error dialog.
@@ -342,6 +332,50 @@
                 MultiAsinActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the asynchronous marketplace lookup that may hand the intent's URI to the 3P app. This
+     * only starts the lookup, and the caller goes on to build the carousel regardless; the redirect
+     * happens later and only if the preferences equal US, while any other marketplace just logs a
+     * warning.
+     *
+     * @param intent the intent that opened this activity
+     */
+    private void requestThreePRedirectIfNeeded(final Intent intent) {
+        final boolean redirectToLanding = intent.getBooleanExtra("redirectToLanding", false);
+        if ((ThreePAppUtil.isTwoPApp(this) || redirectToLanding) && ThreePAppUtil.isThreePAppInstalled(this)
+                && !mPlatformInfo.isFOS5Device()) {
+            mPreferredMarketplaceService.getCurrentMarketplacePreferences(preferences -> {
+                if (!preferences.equals(MarketplacePreferences.US)) {
+                    Log.w(TAG, "Customer accessing multi-asin from outside of US marketplace");
+                } else {
+
+                    Log.i(TAG, "MultiAsin intent received from 2P context redirecting to 3P");
+                    // Clearing the flag on this intent keeps redirectToLanding from asking for
+                    // another redirect for the same intent.
+                    intent.putExtra("redirectToLanding", false);
+                    redirectToThreePApp(intent.getData());
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the visit impression and the page-loaded metric for one launch of this activity.
+     *
+     * @param refMarker raw ref query parameter, may be null when the URI has no ref parameter
+     * @param header    screen header from the URI, may be null
+     */
+    private void recordVisitMetrics(final String refMarker, final String header) {
+        mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(
+                new ActionImpressionMetric(ActionImpressionMetricType.MULTI_ASIN_ACTIVITY_VISITED), refMarker);
+
+        NexusMetric nexusMetric = new NexusMetric(NexusActionMetricType.PAGE_LOADED);
+        nexusMetric.addAttributeIfNotNull("pageType", "MultiAsinFTV");
+        nexusMetric.addAttributeIfNotNull("Name", header);
+        nexusMetric.addAttributeIfNotNull("refMarker", refMarker);
+        mNexusMetricsLogger.recordNexusMetric(nexusMetric);
     }
 
     @Override
